When I switch between searches in the search view's history, the result tree comes back collapsed with nothing selected, so I have to find my place again every time. When a search is shown again, the rows I had expanded should be open and my selection should be back and scrolled into view. A search shown for the first time should look as it does now. A change in a search that is no longer shown must not move the selection in the one I am viewing. Remembering this across a workbench restart is not needed.

The page already sits on the right contract and simply declines to use it. getUIState returns null whatever the tree looks like, and its own comment says that selection and expansion are not preserved between inputs. On the other side, setInput receives a uiState argument and never reads it. So even if the search view remembers something per search, there is nothing to remember and nobody to put it back.

The loss becomes visible in setInput. When the incoming search differs from the current one, the page stores it, sets the highlighting and calls setInput on the tree viewer. A JFace viewer given a new input builds its items afresh, so the tree starts collapsed and without a selection. Someone comparing two searches pays for that on each switch, and the cost grows with the depth of the tree.

Take a search A where the user has opened one structured result and one info area under it, and selected one object there. Moving to B and back today goes like this: getUIState gives null for A, setInput shows B, then setInput shows A again with a uiState it ignores. The tree has zero expanded paths and an empty selection. With the new code getUIState gives a snapshot holding two tree paths and a selection of one, and setInput applies it once A is in the viewer, so both rows are open and the object is selected.

I want the snapshot to travel through getUIState and the uiState parameter rather than through a map from result to state inside the page. The search view is the party that owns the history, and as far as I know the platform it stores what getUIState returns against the search being left and passes it back later. A map in the page would duplicate that bookkeeping and would need its own cleanup when searches leave the history.

For the contents I use tree paths for the expansion and the viewer's own selection object. Both come from TreeViewer directly, through getExpandedTreePaths and getSelection, and both have matching setters. Row numbers or label texts would be lighter, but they would point at the wrong row as soon as a search gains or loses hits. The paths hold references to result elements, which is acceptable because the search in the history most likely holds the same elements anyway.

The order in which the snapshot is applied matters. Expansion goes first and selection second, and the selection is set with the reveal flag true, so the selected row is scrolled into view once the rows above it are open. An empty selection is not applied at all: a freshly filled tree has none, and there is no point in sending the action listeners an event for it.

Applying the state belongs inside the existing branch that handles a different search. If setInput is called with null or with the search already shown, the viewer is left as it is, and the tree still carries whatever the user last did. Restoring an older snapshot there would overwrite newer expansion with stale expansion, so I leave both cases alone.

The uiState argument is typed as Object, so I check it with instanceof before use. That covers null, which is what a search shown for the first time should arrive with, and in that case the tree appears just as it does today. getUIState also has to cope with a page that has no search yet, or whose tree is already disposed, and it keeps returning null for both.

There is a second problem that would quietly undo the restore. setInput adds the page as a listener to each new search but does not take it off the previous one. In searchResultChanged, the deferred runnable then selects the first detail of whatever search is on display, without asking which search changed. A hidden A that is still collecting hits would therefore pull the selection in B back to the first detail.

With values: B is shown and its third object is selected, then A fires a change. Under the present lines the runnable refreshes B's tree and sets the selection to the first detail of B's first result with contents. With the new lines A no longer has the page as a listener, so the event does not arrive and the third object stays selected. This also stops the page from being added again to A on a return while its earlier registration is still in place.

Removing the listener is not quite enough, because the work is deferred through asyncExec. An event from A can be queued just before the switch and run just after it. I therefore remember which search is on display when the event arrives and let the runnable select the first detail only if that search is still the one shown. I prefer this to asking the event for its source, since that would rely on how the search fills in its events. The label update and the refresh still run, as they do no harm to the selection.

One behaviour I deliberately keep: when the search on display itself changes, the first detail is still selected. That means a restored selection can be replaced if the user returns to a search that is still running. Changing that would alter what users see during an ordinary search, which is a separate question from coming back to a finished one.

Elements may also have vanished if a search was run again while hidden. The viewer should then find no row for those paths and ignore them, leaving the remaining rows restored. This relies on the result elements being the same objects, or equal ones, each time the content provider delivers them. That is probably so, but I still have to check it, because otherwise nothing would match after the input is set.

A test should open two searches in one page, expand and select in the first, take its state, show the second, then return with that state and compare expanded paths and selection. It should include a collapsed row above an expanded one, to see that the outer row comes back collapsed. Further cases are a null state, an empty selection, a page without a search, a change fired by the hidden search, and one already queued when the switch happens. saveState and restoreState stay empty, so nothing is written to the workbench memento and no stored format is involved.

@@ -6,7 +6,8 @@
  * the result objects under each info area. The page's searchResult, treeViewer and labelProvider
  * are shared by all of these paths, so createControl has to run before setInput or any result
  * change. The three actions are created lazily and reused by the selection listener, the context
- * menu and the global Copy handler.
+ * menu and the global Copy handler. getUIState hands out the expanded rows and the selection of the
+ * shown result, and setInput puts them back when that result is shown again.
  */
 package com.sap.bw.search.ui;
 
@@ -635,9 +636,13 @@
 
     @Override
     public Object getUIState() {
-        // No UI state is kept, and restoreState and saveState below do nothing, so selection and
-        // expansion are not preserved between inputs.
-        return null;
+        // Without a result, or once the tree is gone, there is nothing worth remembering.
+        if (this.searchResult == null || this.treeViewer.getControl().isDisposed()) {
+            return null;
+        }
+        // The state is only kept in memory by the caller and comes back through setInput.
+        // restoreState and saveState below do nothing, so it does not survive a restart.
+        return new TreeState(this.treeViewer);
     }
 
     @Override
@@ -661,11 +666,21 @@
         // A null input, or the same result again, leaves the current input, the viewer and the
         // listeners untouched.
         if (search != null && this.searchResult != search) {
+            // The previous result is no longer shown, so its changes must not touch the tree and
+            // move the selection of the new one.
+            if (this.searchResult != null) {
+                this.searchResult.removeListener(this);
+            }
             this.searchResult = (BwObjectsSearchResult) search;
             // Match highlighting in labels is switched on or off according to the new result's
             // isSearch flag.
             this.labelProvider.setWithHighligtedText(this.searchResult.isSearch());
             this.treeViewer.setInput(this.searchResult);
+            // A result that was shown before comes with the state taken by getUIState. A result
+            // shown for the first time has none and starts collapsed.
+            if (uiState instanceof TreeState) {
+                ((TreeState) uiState).applyTo(this.treeViewer);
+            }
             // From this point, changes to the new result reach searchResultChanged.
             this.searchResult.addListener(this);
         }
@@ -673,6 +688,40 @@
 
     public void setViewPart(final ISearchResultViewPart part) {
         this.viewPart = part;
+    }
+
+    /**
+     * Remembers which rows of the result tree are expanded and which are selected, so that the
+     * user finds the same place again after looking at another search result. It refers to the
+     * result elements themselves, not to row numbers or labels.
+     */
+    private static class TreeState {
+
+        private final TreePath[] expandedPaths;
+        private final ISelection selection;
+
+        /**
+         * Takes the state from the viewer as it is now. Later changes in the viewer do not affect
+         * it.
+         */
+        TreeState(final TreeViewer viewer) {
+            this.expandedPaths = viewer.getExpandedTreePaths();
+            this.selection = viewer.getSelection();
+        }
+
+        /**
+         * Puts the state back into the viewer, whose input must already be the result the state
+         * was taken from.
+         */
+        void applyTo(final TreeViewer viewer) {
+            // The rows are expanded first, so that the selected row can then be revealed at its
+            // final position.
+            viewer.setExpandedTreePaths(this.expandedPaths);
+            // A newly filled tree has no selection, so an empty one needs no event.
+            if (!this.selection.isEmpty()) {
+                viewer.setSelection(this.selection, true);
+            }
+        }
     }
 
     /**
@@ -795,6 +844,9 @@
      */
     @Override
     public void searchResultChanged(final SearchResultEvent e) {
+        // Remembers the result shown when the event arrives, because another one may be shown by
+        // the time the runnable is executed.
+        final BwObjectsSearchResult changedResult = this.searchResult;
         // asyncExec defers the refresh to the UI thread, because the event may arrive from another
         // thread. The runnable runs later, after this call returns.
         Display.getDefault().asyncExec(new Runnable() {
@@ -805,8 +857,10 @@
                 SearchResultPage.this.treeViewer.refresh();
                 // After the refresh, the first detail of the first result with contents is
                 // selected and revealed (true). That selection also triggers the selection
-                // listener and the action updates.
-                if (SearchResultPage.this.searchResult.getResultsWithContents().size() > 0) {
+                // listener and the action updates. If another result has been shown in the
+                // meantime, its selection is left alone.
+                if (SearchResultPage.this.searchResult == changedResult
+                    && SearchResultPage.this.searchResult.getResultsWithContents().size() > 0) {
                     SearchResultPage.this.treeViewer.setSelection(new StructuredSelection(
                     SearchResultPage.this.searchResult.getResultsWithContents()
                                 .get(0).getFirstDetail()), true);
